Once a category is checked in the schedule's category list, tapping it again does nothing useful. The same filter is applied a second time, the content refreshes and the filter is tracked again. The only way back to the unfiltered schedule is to find the clear-filters row, which may be scrolled out of sight. Tapping the checked category again should take the filter off, exactly as if the clear-filters row had been tapped: that row becomes checked, events reload, and nothing is tracked. Tapping any other row, or the clear-filters row itself, should work as it does today.

The click listener on a selectable row never asks whether the row is already the selected one. It reads `adapterPosition`, assigns `selectedCategory`, schedules a rebind and shows the checked drawable. It then chooses between two outcomes only by comparing the position with `clearFiltersPosition`. So a tap on the checked row follows the same path as a tap on an unchecked one.

Take `categories` holding All, Football and Tennis, with `clearFiltersPosition` equal to 0 and Football selected. A tap on row 1 today sets `selectedCategory` to Football again, calls `setFilter` with Football, collapses the pulldown, refreshes the content and tracks the Football title once more. The user sees the check animation replay and ends up with the same filter. With the new behaviour, that tap sets `selectedCategory` to All, shows the unchecked drawable on row 1 and calls `reloadEvents`. A tap on row 2 in the same state still selects Tennis, filters by it and tracks its title.

The adapter already has a way to express "no filter", namely the row at `clearFiltersPosition`, whose click calls `reloadEvents`. I want the second tap to reuse exactly that outcome rather than introduce a separate unselected state. `selectedCategory` is a non-null `VPCategory`, so making it nullable to represent "nothing selected" would change a public property that the fragment may well read. It would also leave the list without any checkmark, although the clear-filters row exists for precisely that situation.

The decision needs a small predicate, `isActiveFilter`. It returns false for the clear-filters row itself, so tapping that row while it is checked keeps reloading events as it does now. For any other row it requires that `selectedCategory` equals the row's category. I use equality rather than a remembered position because binding decides the checkmark by the same comparison. What the user sees as checked is therefore exactly what a second tap treats as checked. This also covers a selection passed in through the constructor, where no earlier tap has recorded a position.

Equality brings one awkward case. The existing handler already allows for a row, other than the one at `clearFiltersPosition`, whose category equals `clearFiltersCategory`. If both are checked, a tap on the duplicate has no filter to take off, because the selection already stands for the clear-filters entry. The predicate therefore also requires that `selectedCategory` differs from the category at `clearFiltersPosition`. Without that condition, such a tap would change from applying the filter to reloading events, which nobody is asking for.

The opposite kind of duplicate works out naturally. If Football appears in two rows with equal categories, both rows show the checkmark while Football is selected. A tap on either one clears the filter, and the scheduled rebind then unchecks both. Tracking the last clicked position instead would make one of the two checked rows behave differently from the other for no visible reason.

The list can also change after construction. The property keeps the caller's own list, and the present handler compares `clearFiltersPosition` with the current size before indexing, so I keep that bounds check and give it the name `hasClearFiltersRow`. If the position is no longer valid, `isActiveFilter` returns false and the second tap applies the filter again, as it does today. That is not ideal for the user, but with no clear-filters row in the list there is no entry to move the checkmark to, and indexing anyway would throw.

The present handler assigns the clear-filters category to `selectedCategory`, calls `notifyDataSetChanged`, and only then assigns the clicked category. The first assignment is only a temporary value, since the rebind happens later and sees the second one. I put the assignment and the notification into `moveSelection`, with the assignment first. Rows are still bound with the final selection, and any observer that runs synchronously during the notification now sees the real selection instead of the temporary one.

The clicked row currently gets its checked drawable immediately, without waiting for the rebind. Taking a filter off should feel just as direct, so the same row has to show its unchecked drawable at once. Binding, selecting and clearing would then all pick a drawable, set it on `checkmarkView` and start it. I put those steps into `showCheckmark` on `CategoryViewHolder`, which owns both drawables. The safe call on `start` stays, because the drawable fields are nullable.

With the new branch, the listener would become hard to follow if everything stayed nested in `onBindViewHolder`. I keep in it only the position lookup, the `NO_POSITION` guard and the choice between `removeFilter` and `selectRow`. The filter calls move to `applySelectedFilter` in their present order: the title is read first, then come `setFilter`, the collapse, `refreshContent` and the tracking call. The final `notifyItemChanged` for a category equal to `clearFiltersCategory` moves with them.

Clearing by a second tap does not call `trackFilterContent`. The clear-filters row does not track anything today, and the tracking call takes the title of the filter being applied, so sending Football while Football is being taken off would record the wrong thing. It does not collapse the pulldown from the adapter either, for the same reason of parity. The fragment's `reloadEvents` probably takes care of both the pulldown and the model's filter, since the clear-filters row depends on it alone, but that is worth confirming on a device.

Quick double taps deserve some thought, because a second tap now has an effect of its own. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `adapterPosition` until the next layout pass, so a tap landing in that short window is ignored by the existing guard. A tap after the layout counts as deliberate and clears the filter. I do not add a delay on top of this, since it would also hold back a user who really wants to undo the choice.

Tests should pin down the choice and its consequences. With All, Football and Tennis, `clearFiltersPosition` at 0 and Football selected, a click on row 1 should leave `selectedCategory` equal to All, call `reloadEvents` once, and cause no `setFilter` or tracking call. A second case should click Tennis and expect the filter, the refresh and the tracking with Tennis's title. A third should click row 0 while All is selected and expect only a reload.

Two more cases protect the edges: a duplicate of the clear-filters category at another row, which must still go through `setFilter`, and a list shortened so that `clearFiltersPosition` is out of range, where a click on the checked row must reapply the filter without throwing. The comments that describe the click behaviour also need to mention the second tap. A description that says every click selects its row would be false from now on.

@@ -5,7 +5,9 @@
  * share one selection in selectedCategory, compared with equals. Clicking a selectable row selects
  * it and rebinds the list. If the clicked row is the one at clearFiltersPosition, the fragment
  * reloads events; otherwise the fragment filters its event model, collapses its pulldown,
- * refreshes, and tracks the filter under the category title.
+ * refreshes, and tracks the filter under the category title. Clicking the row of the active filter
+ * again takes the filter off: the selection moves to the row at clearFiltersPosition and the
+ * fragment reloads events, as if that row had been clicked.
  */
 package app.episodes.block
 
@@ -30,6 +32,10 @@
      * whatever that list holds at the time of the call.
      */
     var categories: MutableList<VPCategory>
+    /**
+     * The row that stands for "no filter". The selection returns to it when the active filter is
+     * clicked again.
+     */
     val clearFiltersPosition: Int
     /**
      * Taken once at construction, so it keeps pointing at the original entry even if the list
@@ -38,7 +44,8 @@
     val clearFiltersCategory: VPCategory
     val clickListener: VPScheduleFragment
     /**
-     * Rows show the checked drawable when their category equals this value.
+     * Rows show the checked drawable when their category equals this value. A click on such a row
+     * takes the filter off, unless this value already equals the clear-filters category.
      */
     var selectedCategory: VPCategory
     val context: Context
@@ -64,6 +71,24 @@
         return categories[position]
     }
 
+    /**
+     * The list may have changed since construction, so the position is checked against its current
+     * size.
+     */
+    private fun hasClearFiltersRow(): Boolean {
+        return clearFiltersPosition > -1 && clearFiltersPosition < categories.size
+    }
+
+    /**
+     * True when a click on the row should take its filter off. A row whose category equals the
+     * clear-filters category has no filter to take off, so it never counts as active.
+     */
+    private fun isActiveFilter(position: Int): Boolean {
+        if (position == clearFiltersPosition || !hasClearFiltersRow()) return false
+        return selectedCategory == categories[position] &&
+            selectedCategory != categories[clearFiltersPosition]
+    }
+
     override fun createHeaderViewHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         val v: View = LayoutInflater.from(recyclerView.context)
@@ -114,50 +139,16 @@
             viewHolder.titleView.text = categoryItem.title
             // Example: if selectedCategory equals categories[3], row 3 gets the checked animation
             // and every other row gets the unchecked one. The animation restarts on every bind.
-            val checkable: AnimatedVectorDrawableCompat? = if (selectedCategory == categoryItem) {
-                viewHolder.checkedDrawable
-            } else {
-                viewHolder.uncheckedDrawable
-            }
-            viewHolder.checkmarkView.setImageDrawable(checkable)
-            checkable?.start()
+            viewHolder.showCheckmark(selectedCategory == categoryItem)
             viewHolder.itemLayout.setOnClickListener {
-                val i: Int = viewHolder.adapterPosition
+                val position: Int = viewHolder.adapterPosition
                 // NO_POSITION means the row is no longer in the adapter's data, so the click is
                 // ignored.
-                if (i == RecyclerView.NO_POSITION) return@setOnClickListener
-                val categoriesCount: Int = categories.size
-                if (clearFiltersPosition > -1 && clearFiltersPosition < categoriesCount) {
-                    selectedCategory = categories[clearFiltersPosition]
-                }
-                // This only schedules a rebind, so the rows are redrawn after selectedCategory is
-                // set to the clicked category on the next line.
-                notifyDataSetChanged()
-                selectedCategory = categories[i]
-                // The clicked row shows its checked animation right away instead of waiting for
-                // the scheduled rebind.
-                val checkable: AnimatedVectorDrawableCompat? = viewHolder.checkedDrawable
-                viewHolder.checkmarkView.setImageDrawable(checkable)
-                checkable?.start()
-                // The clear-filters row reloads events instead of applying a filter.
-                if (i == clearFiltersPosition) {
-                    clickListener.reloadEvents()
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isActiveFilter(position)) {
+                    removeFilter(viewHolder)
                 } else {
-                    val sectionId: String? = selectedCategory.title
-                    clickListener.getEventModel().setFilter(selectedCategory)
-                    clickListener.pulldownLayout?.collapse(clickListener.pulldownAnimator)
-                    clickListener.refreshContent()
-                    // The title is read before the fragment calls run, so it is the title of the
-                    // category just selected.
-                    TrackingFacade.trackFilterContent(sectionId, clickListener.buildTrackingBlock())
-                    val newCount: Int = categories.size
-                    if (clearFiltersPosition > -1 && clearFiltersPosition < newCount) {
-                        // Because i differs from clearFiltersPosition here, this only fires when
-                        // another row holds a category equal to clearFiltersCategory.
-                        if (selectedCategory == clearFiltersCategory) {
-                            notifyItemChanged(clearFiltersPosition)
-                        }
-                    }
+                    selectRow(viewHolder, position)
                 }
             }
         }
@@ -186,6 +177,50 @@
         }
     }
 
+    private fun selectRow(viewHolder: CategoryViewHolder, position: Int) {
+        moveSelection(categories[position])
+        // The clicked row shows its checked animation right away instead of waiting for the
+        // scheduled rebind.
+        viewHolder.showCheckmark(true)
+        // The clear-filters row reloads events instead of applying a filter.
+        if (position == clearFiltersPosition) {
+            clickListener.reloadEvents()
+        } else {
+            applySelectedFilter()
+        }
+    }
+
+    /**
+     * Has the same outcome as a click on the clear-filters row. Call it only when isActiveFilter
+     * is true for the clicked row, which also means that clearFiltersPosition is a valid index.
+     */
+    private fun removeFilter(viewHolder: CategoryViewHolder) {
+        moveSelection(categories[clearFiltersPosition])
+        viewHolder.showCheckmark(false)
+        clickListener.reloadEvents()
+    }
+
+    private fun moveSelection(category: VPCategory) {
+        selectedCategory = category
+        // This only schedules a rebind, which then redraws every row for the new selection.
+        notifyDataSetChanged()
+    }
+
+    private fun applySelectedFilter() {
+        // The title is read before the fragment calls run, so it is the title of the category just
+        // selected.
+        val sectionId: String? = selectedCategory.title
+        clickListener.getEventModel().setFilter(selectedCategory)
+        clickListener.pulldownLayout?.collapse(clickListener.pulldownAnimator)
+        clickListener.refreshContent()
+        TrackingFacade.trackFilterContent(sectionId, clickListener.buildTrackingBlock())
+        // The clear-filters row never gets here, so this only fires when another row holds a
+        // category equal to clearFiltersCategory.
+        if (hasClearFiltersRow() && selectedCategory == clearFiltersCategory) {
+            notifyItemChanged(clearFiltersPosition)
+        }
+    }
+
     /**
      * The lateinit fields are filled by onCreateViewHolder right after construction. Reading them
      * before that throws.
@@ -197,6 +232,19 @@
         lateinit var checkmarkView: AppCompatImageView
         var checkedDrawable: AnimatedVectorDrawableCompat? = null
         var uncheckedDrawable: AnimatedVectorDrawableCompat? = null
+
+        /**
+         * Shows the drawable for the given state and starts its animation from the beginning.
+         */
+        fun showCheckmark(checked: Boolean) {
+            val checkable: AnimatedVectorDrawableCompat? = if (checked) {
+                checkedDrawable
+            } else {
+                uncheckedDrawable
+            }
+            checkmarkView.setImageDrawable(checkable)
+            checkable?.start()
+        }
     }
 
     class VodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
